The list of available menu icons in the menu manager shows every icon of every group at once. When there are many groups, finding one icon to add means expanding and scrolling through all of them. Users should be able to narrow the list to icons whose title contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Filtering must not change how the add mark behaves in edit mode. Tapping a shown mark must still add exactly the icon in that row.

The adapter reads each group's children straight from the data in three places. `getChildrenCount` asks `groups.get(groupPosition).getChilds()` and returns its size, or 0 when it is null. `getChild` indexes into the same list. `getChildView` fetches the item to bind from it as well. There is no step where the children could be narrowed, so the expandable list always shows every icon the server sent. The only display switch is the edit flag, and it controls the plus mark on each row, not which rows appear.

What I want is one method a screen can call with the text from a search box. While a keyword is set, each group shows only the children whose `getIcon_title()` contains it. The groups themselves stay in place. The adapter is the right home for this because it already decides what each position means. The activity only hands over `menuList`, calls `setEdit` and `endEdit`, and reads `getGroupCount`.

I considered copying the data into a filtered list of groups inside the adapter and rebuilding it whenever the keyword changes. The trouble is that the adapter holds a reference to the caller's `menuList` rather than a copy. The activity probably changes that list, or the `isSelect` state of its items, when an icon is added, and then notifies the adapter. A cached filtered copy would then go stale without anyone noticing. So I compute the visible children on demand in a private helper that all three child accessors share. With no keyword, the helper returns the group's own list unchanged, null included. That keeps today's behaviour exactly when the filter is unused. Menu groups are small, so walking a group's children per call costs nothing that matters.

I also thought about hiding groups that end up with no matching children. The activity loops over `getGroupCount()`, most likely to expand every group. Because `hasStableIds` is false, the expandable list tracks expansion by position. Dropping groups would shift positions and scramble which groups are open, and it would make that loop's result depend on the keyword. So `getGroupCount` and `getGroupView` stay as they are. A group without matches simply shows its title with nothing under it. That is the same look the comment in `getChildrenCount` already describes for a group whose children are null.

The keyword is normalised once, when it is set. I trim it and lower-case it with the default locale. Each title is lower-cased with the same locale at comparison time, so both sides follow the same rules. A null keyword, or one that is only whitespace, resets the stored keyword to null. That puts the adapter back into the unfiltered path rather than matching every title against an empty string. Titles that are null never match a real keyword, which avoids a NullPointerException on a bean with a missing title. The setter ends with `notifyDataSetChanged()`, like `setEdit` and `endEdit`, so the visible rows rebind at once.

Take a group whose children are titled "Orders", "Wallet" and "Order History". With no keyword, `getChildrenCount` returns 3 and child position 1 binds "Wallet". After `setFilter(" order ")`, the stored keyword is "order". The count becomes 2, position 0 binds "Orders" and position 1 binds "Order History". Calling `setFilter("")` or `setFilter(null)` brings the count back to 3 and position 1 back to "Wallet".

Edit mode keeps working without extra care. `getChildView` takes `item` from the same visible list that `getChildrenCount` measured. The plus mark still depends on `edit && !item.isSelect()`. The click listener is still rebuilt on every bind and captures that item. A tap on a filtered row therefore passes the icon shown in that row to `MenuManageActivity.AddMenu`, not whichever icon sat at that position in the full list.

`getChildId` keeps returning `childPosition`. With stable ids off, a position in the visible list is all the framework expects, so that needs no change. `getChild` must go through the helper too. Otherwise anything that asks the adapter for a child by position would get a different item than the one on screen.

One thing still has to be checked. If the activity's child click handler looks items up directly in `menuList` by group and child position, rather than through the adapter's `getChild`, it will pick the wrong item while a filter is active. That lookup would need to move to the adapter. Today only the plus mark triggers adding from this adapter, and that path is covered here.

The adapter needs two more imports, `ArrayList` for the matches and `Locale` for the case folding. I also want the file header and the class comment to say that the list can be narrowed by keyword. The header's description of how the edit flag works stays true as written. The existing inline comments about null children and the never-null `groups` remain accurate, since the helper keeps returning null for a group whose children are null when no keyword is set, and returns null for such a group even with a keyword.

A test should pin down several things. With no keyword, counts and children match the raw data exactly, including 0 for a null child list. With a keyword, matching ignores case and surrounding spaces, and the order of matches follows the original order. A blank or null keyword restores everything. Null titles are skipped rather than throwing. `getGroupCount` does not change under any keyword. It should also check that `getChild(g, c)` and the item bound by `getChildView(g, c, ...)` are the same object while filtering.

Nothing the activity calls today changes shape. The constructor, `setEdit`, `endEdit` and `getGroupCount` keep their signatures and results. The new setter is the only addition a caller would notice, and a screen must call it by name to use the filter.

@@ -1,6 +1,8 @@
 /*
  * Shows every group of available menu icons as an expandable list, with each icon's title and
- * picture under its group title. An edit flag, switched by setEdit and endEdit, decides whether
+ * picture under its group title. setFilter narrows each group to icons whose title contains a
+ * keyword, ignoring case; groups stay in place even when none of their icons match, so group
+ * positions do not move. An edit flag, switched by setEdit and endEdit, decides whether
  * each icon not yet selected shows a plus mark; tapping it passes the icon to
  * MenuManageActivity.AddMenu. Both switches call notifyDataSetChanged so visible rows rebind and
  * the marks appear or vanish at once.
@@ -20,16 +22,20 @@
 import com.ixbero.shihua.bean.MenuEntity;
 import com.ixbero.shihua.utils.ViewHolderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Groups of available icons; in edit mode each icon not yet chosen shows an add mark that puts it on
- * the main page.
+ * Groups of available icons, optionally narrowed by a title keyword; in edit mode each icon not yet
+ * chosen shows an add mark that puts it on the main page.
  */
 public class MenuParentAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<MenuEntity.DataBean> groups;
     private boolean edit;
+    // Trimmed and lower-cased when set; null means every icon is shown.
+    private String keyword;
 
     public MenuParentAdapter(Context context, List<MenuEntity.DataBean> groups) {
         this.context = context;
@@ -46,6 +52,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only icons whose title contains the keyword, ignoring case and surrounding spaces; a
+     * null or blank keyword shows every icon again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The children of a group that match the current keyword. With no keyword this is the group's
+     * own list, which may be null; otherwise a new list in the original order.
+     */
+    private List<MenuEntity.DataBean> getVisibleChilds(int groupPosition) {
+        List<MenuEntity.DataBean> childs = groups.get(groupPosition).getChilds();
+        if (childs == null || keyword == null) {
+            return childs;
+        }
+        List<MenuEntity.DataBean> matches = new ArrayList<MenuEntity.DataBean>();
+        for (MenuEntity.DataBean child : childs) {
+            String title = child.getIcon_title();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getGroupCount() {
         // Unlike the child count, this assumes groups is never null.
@@ -55,7 +93,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with null children shows as an empty group instead of throwing.
-        List<MenuEntity.DataBean> childs = groups.get(groupPosition).getChilds();
+        List<MenuEntity.DataBean> childs = getVisibleChilds(groupPosition);
         return childs == null ? 0 : childs.size();
     }
 
@@ -66,7 +104,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChilds().get(childPosition);
+        return getVisibleChilds(groupPosition).get(childPosition);
     }
 
     @Override
@@ -100,7 +138,9 @@
             // keep it and are rebound below.
             convertView = View.inflate(context, R.layout.item_menu_manage, null);
         }
-        final MenuEntity.DataBean item = groups.get(groupPosition).getChilds().get(childPosition);
+        // Taken from the same filtered children that getChildrenCount measured, so the row, its
+        // mark and its listener all refer to the icon actually shown here.
+        final MenuEntity.DataBean item = getVisibleChilds(groupPosition).get(childPosition);
         ((TextView) ViewHolderUtils.getView(convertView, R.id.item_menu_title)).setText(item.getIcon_title());
         ImageView img = ViewHolderUtils.getView(convertView, R.id.item_menu_img);
         if (item.getIcon_img_url() != null && item.getIcon_img_url().length() > 0) {
